The home screen tests can pass when the behaviour they name is broken. The default-order test says its growsnaps are created opposite to their event dates, but they are created in date order, so a list sorted by last update would satisfy it as well. The sort, pull-to-refresh, navigation, first-run guide and campaign banner tests mostly check only the end result, without showing that it was not already true beforehand. Each of these tests should fail whenever its sort key or its user action is not what produced the result. No existing check may be weakened.

The clearest fault is in `homeListsMyGrowsnapsLatestEventFirst`. Its comment says the two growsnaps are created in the opposite order to their event dates, so that the default order can only come from the event date. The code does not do that. Walk is registered first with 2020-04-01 and Zoo second with 2020-05-01, so registration order and event order agree.

The expected list is Zoo, Walk. Sorting by event date, latest first, gives Zoo, Walk. Sorting by last update, latest first, also gives Zoo, Walk when the timestamps differ, and so does sorting by title in descending order. If the default sort became the last-updated one, this test would very likely still pass, although its name promises the event date.

The obvious small repair is to swap the two calls. With Zoo registered first, a last-updated sort would give Walk, Zoo and the test would catch it. However, a list that simply kept registration order would then give Zoo, Walk, which is the expected result again. Two items have only two possible orders, so whatever order I expect matches one direction of every possible sort key.

Three items have six orders, which is exactly enough for three keys in two directions each. I register Walk, Picnic and Zoo in that order, with the event dates 2020-05-01, 2020-03-01 and 2020-04-01. Latest event first is then Walk, Zoo, Picnic, last registered first is Zoo, Picnic, Walk, and alphabetical order is Picnic, Walk, Zoo. The reverses of these three are the remaining three orders, so no two keys can be confused in either direction.

`theSecondSortPutsTheLastUpdatedFirst` has a milder form of the same problem. It registers Zoo and then Walk, and expects Walk, Zoo after position 1 is selected. That does rule out event date latest first, but an ascending event-date sort and an alphabetical sort both give Walk, Zoo too. With the three growsnaps the expected list is Zoo, Picnic, Walk, which neither of those sorts can produce.

Both tests need the same data, so I put the registration in one private function and explain the three orders in its comment. Keeping the data in one place matters here, because the value of the data lies in how the dates, titles and call order relate to each other. Two copies could drift apart and bring back the mismatch between comment and code that exists today. The present sort test sleeps 1100 ms between its registrations to keep them more than a second apart, and I keep that gap between each pair. Each of the two tests therefore sleeps for 2.2 seconds, which I accept as the price of distinct timestamps.

The sort test also never looks at the list before it touches the spinner. I check the event order first, then the last-updated order, and then I select the original position again and expect the event order back. I read that position from the spinner with `selectedItemPosition` instead of assuming that it is 0. The way back is worth pinning down because a sort that works in only one direction would go unnoticed today.

In `pullToRefreshLoadsWhatTheServerGained`, a comment says that Picnic is registered after home has loaded, so only a refresh can bring it into the list. Nothing verifies this. If home picked up the new growsnap by itself, the later wait for a list holding Picnic would end just the same, and the refresh listener would have proved nothing. Asserting an empty list just before the refresh turns the comment into a check. I call `idle()` first, so that work already queued on the main looper has run by then.

The second half of that test has the same gap. It waits until some stored growsnap is titled Walk, but it never shows that Walk was missing from the database beforehand. I move the query into a small local function, so that the check before the refresh and the wait after it ask the same question. The check has to come before `onRefresh()`. After that call the reply may be stored on another thread at any moment, and a negative check would become a race.

The final wait there only asks whether Walk is in the list. A list that had lost Picnic, or that showed a growsnap twice, would satisfy it. I ask for exactly two titles that include both names. I do not assert their order, because both are registered without an explicit date and the order would then rest on a default that this test does not set. I also assert that the album tab is still selected once the reply is stored, since storing the reply while another tab is chosen is the point of this half.

`bottomNavigationAndToolbarSwitchSections` checks that the information fragment is shown, then selects the growsnap tab and goes straight on to the toolbar. The return itself is not checked, so a tab that did not switch back would only be noticed if the toolbar image also behaved differently. I assert the selected item and that `showFragmentName` is no longer InformationFragment. I compare against that name because the test already relies on it, whereas I would have to guess the name of the growsnap fragment. I also assert that no activity has been started before the click, so that the calendar intent must come from the toolbar image.

The guide test asserts that `getInitialCoachFinish` is true after the first guide is closed. If home set that flag as soon as it showed the guide, the assertion would pass and a user who left without closing the guide would never see it again. The comment in the test says that closing the guide must record it as seen, so a false value before the click is the missing half of that statement.

`theCampaignBannerOpensItsSection` states that the banner jumps to the album section rather than starting a screen, yet it only checks the selected item afterwards. Home opening on the album tab would make that check pass with a dead banner, and a banner that started a screen as well would pass too. I assert that the album is not selected before the tap and that no activity has been started after it. For the first check I use `assertNotEquals` against the album, because the test only needs a different starting tab.

The existing assertions stay as strong or become stronger, and the item count check moves from two to three along with the data. One point still has to be confirmed by running the tests: `titles()` probably reads everything the list holds, but if it only sees laid-out rows, a third row would have to fit on the screen. The last-updated test also still equates registration time with update time. Telling those two apart would need a growsnap that is changed after it is registered, which is a separate case.

@@ -28,6 +28,9 @@
 import jp.co.welvelix.growsnap.order.tap
 import jp.co.welvelix.growsnap.utils.SharedPrefUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,25 +56,47 @@
     @Before
     fun signedIn() = signIn(app)
 
+    /**
+     * Registers three growsnaps that every sort key puts in a different order, so the order of the
+     * list tells which key produced it:
+     *
+     * - latest event first: Walk, Zoo, Picnic
+     * - last registered first: Zoo, Picnic, Walk
+     * - by title: Picnic, Walk, Zoo
+     *
+     * None of these is the reverse of another either. The pauses keep the registrations more than
+     * a second apart.
+     */
+    private fun registerInMixedOrder() {
+        app.growsnap("Walk", "2020-05-01"); Thread.sleep(1100)
+        app.growsnap("Picnic", "2020-03-01"); Thread.sleep(1100)
+        app.growsnap("Zoo", "2020-04-01")
+    }
+
     @Test
     fun homeListsMyGrowsnapsLatestEventFirst() {
-        // Created in the opposite order to their event dates, so the default order can only come
-        // from the event date.
-        app.growsnap("Walk", "2020-04-01"); app.growsnap("Zoo", "2020-05-01")
-        val home = app.home()
-        assertEquals(listOf("Zoo", "Walk"), home.titles())
+        // Neither the registration order nor the titles give the expected order, in either
+        // direction, so it can only come from the event date.
+        registerInMixedOrder()
+        val home = app.home()
+        assertEquals(listOf("Walk", "Zoo", "Picnic"), home.titles())
         // One adapter item per growsnap, with no extra items.
-        assertEquals(2, home.v<RecyclerView>(R.id.growsnapMainRecyclerGsView1).adapter!!.itemCount)
+        assertEquals(3, home.v<RecyclerView>(R.id.growsnapMainRecyclerGsView1).adapter!!.itemCount)
     }
 
     @Test
     fun theSecondSortPutsTheLastUpdatedFirst() {
-        // Registered more than a second apart, with Walk last and dated earlier, so a last-updated
-        // sort must reverse the event-date order.
-        app.growsnap("Zoo", "2020-05-01"); Thread.sleep(1100); app.growsnap("Walk", "2020-04-01")
-        val home = app.home()
-        home.v<Spinner>(R.id.growsnapMainSortSpinner).setSelection(1); idle()
-        assertEquals(listOf("Walk", "Zoo"), home.titles())
+        registerInMixedOrder()
+        val home = app.home()
+        val sort = home.v<Spinner>(R.id.growsnapMainSortSpinner)
+        val defaultSort = sort.selectedItemPosition
+        // The list starts in event order, so the next order must come from the spinner.
+        assertEquals(listOf("Walk", "Zoo", "Picnic"), home.titles())
+        sort.setSelection(1); idle()
+        assertEquals(listOf("Zoo", "Picnic", "Walk"), home.titles())
+        // Choosing the default sort again brings the event order back.
+        sort.setSelection(defaultSort); idle()
+        assertEquals(listOf("Walk", "Zoo", "Picnic"), home.titles())
     }
 
     @Test
@@ -79,6 +104,9 @@
         val home = app.home()
         // Registered after home has loaded, so only a refresh can bring it into the list.
         app.growsnap("Picnic")
+        // Still missing before the pull; otherwise the wait below would prove nothing about it.
+        idle()
+        assertEquals(emptyList<String>(), home.titles())
         val swipe = home.v<SwipeRefreshLayout>(R.id.growsnapMainSwipeRefreshLayout)
         // The listener a pull would call is read from the SwipeRefreshLayout's private mListener
         // field; this depends on that library field's name.
@@ -87,22 +115,36 @@
         until { home.titles() == listOf("Picnic") }
         // pulled again, then another tab chosen before the reply comes: the reply is stored, the home list shows it on return
         app.growsnap("Walk")
+        fun walkIsStored() = app.appComponent().growsnapListDao().selectAll(app.accountListId)!!.any { it.title == "Walk" }
+        // Registering on the server neither stores nor lists it here. Checked before the refresh,
+        // since the reply may be stored at any moment after it.
+        assertFalse(walkIsStored())
+        assertEquals(listOf("Picnic"), home.titles())
         // Switching tab straight after the refresh means the reply lands while the list is not
         // showing.
         refresh.onRefresh(); home.mainBottomNavigationView.selectedItemId = R.id.menuAlbum
         // The reply is stored in the local database even while another tab is shown.
-        until { app.appComponent().growsnapListDao().selectAll(app.accountListId)!!.any { it.title == "Walk" } }
+        until { walkIsStored() }
+        assertEquals(R.id.menuAlbum, home.mainBottomNavigationView.selectedItemId)
         home.mainBottomNavigationView.selectedItemId = R.id.menuGrowsnap
-        until { "Walk" in home.titles() }
+        // Each growsnap is listed once: Walk joins Picnic and does not replace it.
+        until { home.titles().let { it.size == 2 && "Picnic" in it && "Walk" in it } }
     }
 
     @Test
     fun bottomNavigationAndToolbarSwitchSections() {
         val home = app.home()
+        // Home opens on another fragment, so the information item has something to switch.
+        assertNotEquals("InformationFragment", home.showFragmentName)
         // Choosing the information item shows the fragment MainActivity names InformationFragment.
         home.mainBottomNavigationView.selectedItemId = R.id.menuInformation; idle()
         assertEquals("InformationFragment", home.showFragmentName)
         home.mainBottomNavigationView.selectedItemId = R.id.menuGrowsnap; idle()
+        // The way back must switch the fragment too, not only the selected item.
+        assertEquals(R.id.menuGrowsnap, home.mainBottomNavigationView.selectedItemId)
+        assertNotEquals("InformationFragment", home.showFragmentName)
+        // No tab has started a screen, so the intent read below comes from the toolbar.
+        assertNull(shadowOf(home).nextStartedActivity)
         // Back on the growsnap tab, the toolbar's right image starts the calendar.
         home.v<View>(R.id.toolbarRightImage).performClick()
         assertEquals(CalendarActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -115,6 +157,8 @@
         // home.
         app.home(guides = true)
         val guide = ShadowDialog.getLatestDialog() as GrowsnapServiceInformationDialog
+        // Showing the guide does not count as having seen it; the flag is unset until the close.
+        assertFalse(SharedPrefUtil(app).getInitialCoachFinish(app.accountListId))
         // Closing the first guide must record it as seen and open the calendar order guide next.
         guide.findViewById<View>(R.id.growsnapServiceInformationClose)!!.performClick(); idle()
         assertTrue(SharedPrefUtil(app).getInitialCoachFinish(app.accountListId))
@@ -124,9 +168,12 @@
     @Test
     fun theCampaignBannerOpensItsSection() {
         val home = app.home()
+        // Home opens on another section, so only the tap can select the album.
+        assertNotEquals(R.id.menuAlbum, home.mainBottomNavigationView.selectedItemId)
         // The banner jumps to the album section rather than starting a screen.
         home.v<View>(R.id.growsnapMainNengaBanner).performClick(); idle()
         assertEquals(R.id.menuAlbum, home.mainBottomNavigationView.selectedItemId)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
